The age dependency keeps its knowledge of the six supported comparisons in several separate lists of bare numbers: one to accept a code, one to evaluate it, one to print it, plus a comment that explains them. They can drift apart unnoticed. Please give the codes, their symbols and their meaning a single definition that everything relies on, with codes and results staying exactly as they are, including for unknown codes. The printed description also calls the age "bytes" and runs straight into the next sentence; it should say seconds, followed by a space.

The class identifies its comparison by a number from 10 to 15. What each number means is written in a comment above mComparisonCode, and then again, in different shapes, in three pieces of code. The setter has a chain of six equality tests to decide which numbers are acceptable, checkCondition has a switch that turns the number into an operator, and toString has another switch that turns it into a symbol.

Today these agree. I compared the comment with both switches: 10 is greater than, 11 less than, 12 equal, 13 greater or equal, 14 less or equal, 15 not equal. So there is no wrong evaluation to repair. The weakness is that nothing ties the lists together. If someone swaps two cases in one switch, or adds a code to the setter and forgets checkCondition, it compiles, and the dependency then silently never holds or prints a misleading symbol.

The description already shows what that kind of distance does. The comment beside mComparisonAge says the unit is seconds, yet toString appends " bytes." after the number. That looks like wording carried over from a size check. The literal also ends right at the full stop, so the sentence about the trigger follows without a space. Since I am reworking how the comparison is printed, this is the right moment to make the whole phrase true.

I want one private table in the class, an enum called AgeComparison, in which each entry carries its code, its symbol and the answers it gives. The setter, the evaluation and the description then all look up the same entry. A reader who wants to know what 13 means finds one line, and anyone adding a comparison has one place to do it, with the compiler insisting on all the values.

For the evaluation part I considered giving each constant its own method body with the operator written out. That works, but it needs six nearly identical overrides to express six operators. Any comparison of two numbers only has three outcomes, so each entry can simply state whether it holds when the file is younger than the configured age, exactly that age, or older. The matches method picks one of the three flags. The table stays compact, and the six rows are easy to check against each other.

The more tempting step is to replace the int field with the enum altogether. I decide against it. IPScheduler constructs the dependency with an int from toComparison, and RunCondition builds one from a saved node through processAgeCondition, so numbers are what the rest of the program speaks. The saved form probably holds the same number too. Keeping mComparisonCode as an int means no conversion at those borders and no question about old data.

Keeping the int also preserves an edge case. The setter ignores a number it does not know, but the constructor that takes a code probably stores whatever it is given; that still has to be confirmed. With such a number the present switch in checkCondition matches no case and falls through to false, and the one in toString prints no symbol. An enum field would have to reject or replace the value, which is a change nobody asks for.

So the lookup, forCode, returns null for a number without an entry, and each user handles that in the way the current code does. The setter leaves the old value alone, checkCondition answers false, and toString skips the symbol and goes on to the age. I prefer null to an exception here because an unknown code is tolerated today, and a condition that starts throwing while it is being checked would be worse than one that never holds.

Take a dependency with code 11 and age 600, which is what IPScheduler passes for a value of 10 with a less-than operator, as it multiplies by 60. For a file aged 599 seconds the present switch reaches case 11, finds 599 < 600 and returns true; at 600 it breaks out and returns false. Under the table, 599 is younger, and the entry for 11 says true for younger; 600 is the same age, and the entry says false. The results are identical.

Code 13 with age 600 exercises the other side. At 599 the present code returns false, at 600 and at 601 it returns true. The new entry for 13 holds false for younger and true for both same and older, so it gives the same three answers. For a code such as 99, the present switch gives false for any age, and the new lookup finds nothing, which also gives false.

The description does change, and on purpose. For a file path of in.csv with code 11 and age 600, the text now begins "Runs if file: in.csv <600 bytes." with the trigger sentence attached directly to the full stop. Afterwards it begins "Runs if file: in.csv <600 seconds. " and the trigger sentence starts after the space. The symbol and the number keep their places. If anything compares this string literally it would notice, which is unlikely but worth a quick search.

The constructor without a comparison sets the code to 10, another bare number that only the comment explains. I let it take the code from the greater-than entry, so the default is still 10 but says what it means. The comment above the field no longer needs to repeat the list; it can point to the table and explain why the field remains an int and what an unknown value leads to.

Cost is not a concern. The lookup walks six entries for each evaluation, and in the lines I am changing it happens once per call. A map from code to entry would add a static initialiser for no gain. The enum is private and nested, so nothing outside can come to depend on its names, and getComparisonCode and setComparisonCode keep their int signatures.

A test should pin the truth table: for each of the six codes, a file just younger than, exactly at and just older than the configured age, with the expected answer written out rather than derived. Because the evaluation reads the clock, comfortable margins are wiser for the younger and older cases. It should also check that the setter ignores 9 and 16 and accepts 10 and 15, that the default code is 10, and that the description contains the right symbol and "seconds. " for every code.

@@ -16,7 +16,8 @@
 		extends FileDependency
 		implements FileStatusListener {
 	
-	// Comparison codes: 10 ">", 11 "<", 12 "=", 13 ">=", 14 "<=", 15 "!="
+	// One of the codes listed in AgeComparison. This stays an int because callers and legacy run dependencies
+	// are int-based; a code that is not listed there never satisfies the condition.
 	private int mComparisonCode;
 	// The unit is seconds
 	private long mComparisonAge;
@@ -35,6 +36,53 @@
 	 */
 	private transient boolean mManualTrigger;
 	private transient long mManualTimestamp;
+	
+	/**
+	 * The supported comparisons between the age of the file and the configured age. This is the only place that
+	 * defines the codes, their symbols and their meaning.
+	 */
+	private enum AgeComparison {
+		// code, symbol, and whether it holds for a file that is younger / exactly as old / older
+		GREATER(10, ">", false, false, true),
+		LESS(11, "<", true, false, false),
+		EQUAL(12, "=", false, true, false),
+		GREATER_OR_EQUAL(13, ">=", false, true, true),
+		LESS_OR_EQUAL(14, "<=", true, true, false),
+		NOT_EQUAL(15, "!=", true, false, true);
+		
+		private final int mCode;
+		private final String mSymbol;
+		private final boolean mYounger;
+		private final boolean mSameAge;
+		private final boolean mOlder;
+		
+		private AgeComparison(int code, String symbol, boolean younger, boolean sameAge, boolean older) {
+			this.mCode = code;
+			this.mSymbol = symbol;
+			this.mYounger = younger;
+			this.mSameAge = sameAge;
+			this.mOlder = older;
+		}
+		
+		/**
+		 * @return the comparison with the given code, or null if the code is unknown.
+		 */
+		static AgeComparison forCode(int code) {
+			for (AgeComparison comparison : values()) {
+				if (comparison.mCode == code) {
+					return comparison;
+				}
+			}
+			return null;
+		}
+		
+		boolean matches(long fileAge, long comparisonAge) {
+			if (fileAge < comparisonAge) {
+				return this.mYounger;
+			}
+			return (fileAge == comparisonAge) ? this.mSameAge : this.mOlder;
+		}
+	}
 	
 	public FileAgeDependency(
 			String filePath,
@@ -57,7 +105,7 @@
 	public FileAgeDependency(
 			ClientLogger logger) {
 		super(logger);
-		this.mComparisonCode = 10;
+		this.mComparisonCode = AgeComparison.GREATER.mCode;
 		this.mComparisonAge = 0;
 		this.mPreviousStatus = false;
 		this.mPreviousCheckTimestamp = FileDependency.File_NotChecked;
@@ -71,12 +119,7 @@
 	
 	public void setComparisonCode(
 			int comparisonCode) {
-		if (comparisonCode == 12 ||
-				comparisonCode == 15 ||
-				comparisonCode == 10 ||
-				comparisonCode == 13 ||
-				comparisonCode == 11 ||
-				comparisonCode == 14) {
+		if (AgeComparison.forCode(comparisonCode) != null) {
 			this.mComparisonCode = comparisonCode;
 		}
 	}
@@ -153,33 +196,8 @@
 	 */
 	private boolean checkCondition(
 			long fileAge) {
-		switch (this.mComparisonCode) {
-		case 12:
-			if (fileAge == this.mComparisonAge)
-				return true;
-			break;
-		case 11:
-			if (fileAge < this.mComparisonAge)
-				return true;
-			break;
-		case 10:
-			if (fileAge > this.mComparisonAge)
-				return true;
-			break;
-		case 14:
-			if (fileAge <= this.mComparisonAge)
-				return true;
-			break;
-		case 13:
-			if (fileAge >= this.mComparisonAge)
-				return true;
-			break;
-		case 15:
-			if (fileAge != this.mComparisonAge)
-				return true;
-			break;
-		}
-		return false;
+		AgeComparison comparison = AgeComparison.forCode(this.mComparisonCode);
+		return comparison != null && comparison.matches(fileAge, this.mComparisonAge);
 	}
 	
 	@Override
@@ -215,28 +233,12 @@
 	public String toString() {
 		StringBuffer printString = new StringBuffer();
 		printString.append("Runs if file: " + this.getFilePath() + " ");
-		switch (this.mComparisonCode) {
-		case 12:
-			printString.append("=");
-			break;
-		case 11:
-			printString.append("<");
-			break;
-		case 10:
-			printString.append(">");
-			break;
-		case 14:
-			printString.append("<=");
-			break;
-		case 13:
-			printString.append(">=");
-			break;
-		case 15:
-			printString.append("!=");
-			break;
+		AgeComparison comparison = AgeComparison.forCode(this.mComparisonCode);
+		if (comparison != null) {
+			printString.append(comparison.mSymbol);
 		}
 		printString.append(this.mComparisonAge);
-		printString.append(" bytes.");
+		printString.append(" seconds. ");
 		if (!this.getTriggerRestriction()) {
 			printString.append("Trigger valid whenever the condition is true.");
 		} else {
